The PIN entry callback does everything in one method: it picks the action, disables input and runs the whole two-entry enabling flow in nested conditions. The first entry comes last in the code, the mismatch test is negated, and the pending PIN is cleared separately in both confirmation outcomes. That makes the flow hard to follow and easy to break when a step is added. Rework it so choosing the action is separate from carrying it out, and enabling reads in the order a user goes through it. Nothing a user or caller can observe should change.

The callback receives the entered PIN and switches on the presenter's current action. The disabling branch is short: it disables input, launches the disablePin coroutine and returns. The enabling branch also disables input first, but then it holds a small state machine, written inline inside the switch. Its state is interactor.pendingPin: null means no entry has been made yet, and a value means the present entry is the confirmation of an earlier one.

The awkwardness is in how that state machine is laid out. The outer condition tests for a non-null pendingPin, so the second step is described before the first, and the first entry sits at the bottom in an else. Within the confirmation, the condition is negated, so the mismatch comes before the match. Both inner branches start with the same assignment of null to pendingPin. That is really one rule, namely that a confirmation attempt always uses up the stored entry, but a reader has to compare two branches to discover it. Someone adding a third outcome could easily forget to repeat it.

I want the switch to do only what a switch is good at: select the step for the action. Each branch then disables input, hands the interactor and the PIN to one private method, and returns the unit value. The enabling method can use ordinary early-return style. It reads pendingPin, deals with the first entry and returns, and everything after that point is the confirmation. The clearing is then stated once, ahead of the comparison.

I leave the disablePinInput call in the switch branches and do not move it into the new methods. The view comes from the presenter, while the steps themselves need only the interactor and the PIN, so keeping the call where it is gives the methods two plain parameters and lets them be static. I also considered hoisting the call above the switch, since both branches make it. That would make it run for an action that falls through to the default branch as well, where today only Unreachable.fail is called. It would be a behaviour change for the sake of one saved line, so the two calls stay.

Another option is to move the enabling flow into the interactor, since that is where pendingPin lives. That is a bigger step: it touches another class and its surface, and the handler already owns this decision. Reordering within the handler fixes the readability problem without spreading it.

Take pendingPin as null and an entry of "1234". Under the present code the outer condition is false, so the else stores "1234" and emits ConfirmPinState. Under the new code the null check is true, the same value is stored, the same state is emitted, and the method returns before the clearing line. That early return matters: without it the stored entry would be wiped at once and then equals would be called on a null local copy.

Now take pendingPin as "1234". An entry of "9999" today enters the negated branch, sets pendingPin to null and emits PinMismatchState. In the new form pendingPin becomes null first, the comparison uses the local copy "1234", it fails, and the same mismatch is emitted. An entry of "1234" clears pendingPin and launches enablePin with "1234" both before and after. The local copy is essential here, because the field is already null by the time the comparison runs. In both outcomes the clearing still precedes the emit or the launch, so anything reacting to the state sees the same field value as it does now.

The disabling step is a single launch, and I give it its own method mainly so that the two branches have the same shape. Its arguments stay identical, including the trailing 3. The comments move with the code they explain, and the opening description gains a sentence about the division. PinSettingsFragment constructs the handler with itself as the only argument, and neither the constructor nor invoke changes its signature, so that line keeps working as it is.

Tests should pin down the behaviour that must survive: a first entry stores the PIN and emits only the confirm state; a differing second entry emits only the mismatch and leaves pendingPin null, so a third entry counts as a first one again; a matching second entry clears pendingPin and launches enabling with no mismatch. For disabling, one entry should launch the coroutine and leave pendingPin alone. In every case input should be disabled before any of this happens.

@@ -3,6 +3,7 @@
  * action. Enabling takes two entries: the first is stored in the interactor's pendingPin and a
  * confirm state is emitted. The second either launches enablePin or emits a mismatch. Disabling
  * launches disablePin on a single entry. Input is disabled before any work starts.
+ * Each action has its own method below. invoke only selects which one runs.
  */
 package com.lordezo.mysudo.features.settings.pin;
 
@@ -34,35 +35,15 @@
         PinSettingsInteractor interactor = presenter.interactor;
         PinSettingsModels$PinAction pinAction = presenter.pinAction;
         // Only the two PIN actions are handled. Any other value reaches the Unreachable.fail
-        // branch.
+        // branch. Input is disabled here, before the step for the action runs.
         switch (pinAction) {
             case ENABLE_PIN:
                 ((PinSettingsFragment) presenter.getView()).disablePinInput();
-                String str = interactor.pendingPin;
-                // A non-null pendingPin means this entry is the confirmation of an earlier one.
-                if (str != null) {
-                    // For example, with pendingPin "1234", entering "9999" clears pendingPin and
-                    // emits a mismatch, so the next entry starts over as a first entry. Entering
-                    // "1234" clears it and launches enablePin with that PIN.
-                    if (!str.equals(pin)) {
-                        interactor.pendingPin = null;
-                        interactor.getOutput().emit(PinMismatchState.INSTANCE);
-                    } else {
-                        interactor.pendingPin = null;
-                        Coroutines.launch(interactor, null, null, new PinSettingsInteractor$enablePin$1(interactor, pin, null), 3);
-                    }
-                } else {
-                    // First entry: the PIN is kept and a confirm prompt is requested. Nothing is
-                    // enabled yet.
-                    interactor.pendingPin = pin;
-                    interactor.getOutput().emit(ConfirmPinState.INSTANCE);
-                }
+                handleEnableEntry(interactor, pin);
                 return UnitValue.instance;
             case DISABLE_PIN:
                 ((PinSettingsFragment) presenter.getView()).disablePinInput();
-                // Disabling needs no confirmation. The entered PIN goes straight to the
-                // interactor's disablePin coroutine, launched in the interactor's own scope.
-                Coroutines.launch(interactor, null, null, new PinSettingsInteractor$disablePin$1(interactor, pin, null), 3);
+                handleDisableEntry(interactor, pin);
                 return UnitValue.instance;
             // Unreachable.fail is expected not to return. The null exists only so the method
             // compiles.
@@ -71,4 +52,30 @@
                 return null;
         }
     }
+
+    // Enabling takes two entries. A null pendingPin means this is the first one.
+    private static void handleEnableEntry(PinSettingsInteractor interactor, String pin) {
+        String firstPin = interactor.pendingPin;
+        if (firstPin == null) {
+            // The PIN is kept and a confirm prompt is requested. Nothing is enabled yet.
+            interactor.pendingPin = pin;
+            interactor.getOutput().emit(ConfirmPinState.INSTANCE);
+            return;
+        }
+        // A confirmation always uses up pendingPin. For example, with "1234" pending, entering
+        // "9999" emits a mismatch, so the next entry starts over as a first entry. Entering
+        // "1234" launches enablePin with that PIN.
+        interactor.pendingPin = null;
+        if (firstPin.equals(pin)) {
+            Coroutines.launch(interactor, null, null, new PinSettingsInteractor$enablePin$1(interactor, pin, null), 3);
+        } else {
+            interactor.getOutput().emit(PinMismatchState.INSTANCE);
+        }
+    }
+
+    // Disabling needs no confirmation. The entered PIN goes straight to the interactor's
+    // disablePin coroutine, launched in the interactor's own scope.
+    private static void handleDisableEntry(PinSettingsInteractor interactor, String pin) {
+        Coroutines.launch(interactor, null, null, new PinSettingsInteractor$disablePin$1(interactor, pin, null), 3);
+    }
 }
